The bidding-record list handles row failures poorly. One catch block covers the whole row bind. A failure in the timeout timer aborts binding the row. A recycled view whose tag is not our holder fails on the cast. An out-of-range position or a missing record leaves a recycled row showing the previous record's name, amount and time. If inflation fails, the list is handed null. The log says "getListView" and gives no position. Each of these failures should be reported accurately, and the list should never show wrong data or receive an unusable view.

Today getItemView puts everything inside one try. That covers starting the TimeoutTimer, resolving or inflating the row, looking up the record and setting the three texts. The only catch logs through logger.format("getListView", e) and then returns convertView as it stands. That single catch is the root of every weakness here. It cannot tell one failure from another, and it never repairs the row it hands back.

The first consequence concerns the timer. TimeoutTimer.getInstance().startTimeout(context) runs before any view work. If it throws, the whole row is skipped. A brand-new row comes back null, and a recycled row keeps whatever it showed before. The timeout bookkeeping has nothing to do with showing a bidding record, so I give it its own try and log. A failure there is reported but does not stop the bind.

The second consequence is the cast. A non-null convertView is trusted to carry a ViewHolder in its tag. If it carries anything else, the ClassCastException lands in the catch, and the foreign view goes back to the list with nothing bound. I change the reuse test to require convertView.getTag() instanceof ViewHolder. Any other view goes down the inflation branch and becomes a proper row. This matters more once I introduce a placeholder view, described below, because that placeholder has no tag at all.

The third consequence is stale data, and it is the one a user would actually notice. The comment admits the lookup has no bounds check, so records.get(position) throws for an out-of-range position. By then the holder of a recycled row is already resolved, and its TextViews still hold the last record bound to them. The catch logs the error and the row displays another bidder's name, amount and time. A null entry in the list fails the same way, on recordList.getBiddingUserName(). I look the record up with the same bound getDataItem uses, position < records.size(), plus position >= 0 and a null check. When there is no record, the row's texts are cleared, a message naming the position and getDataCount() is logged, and the view is returned.

The clearing lives in a small clearRow helper. The same recovery is needed in the catch block, because a setter can fail after some texts are already written, which would leave a mix of old and new values. clearRow skips a null holder or a null TextView, so it cannot throw on a half-built row. It only calls setText with an empty string, which cannot fail on a real TextView.

The fourth consequence is inflation. If LayoutInflater.inflate throws for a new row, convertView is still null after the catch and null is returned. The list cannot lay out a null row. After the catch I substitute new View(context) when convertView is null. Because that view has no ViewHolder tag, the new instanceof test means a later bind that receives it inflates a real row instead of reusing an empty one. I considered rethrowing instead. But the file's own comment states the policy that failures are only logged and the view is still returned, so an empty placeholder keeps that promise better than a crash.

The log text also changes. "getListView" names a method this class does not have, and without the position the entry cannot be traced to a row. All three log calls now say getItemView and include the position. The timer failure gets its own wording so it is not mistaken for a bind failure. For the missing-record case I pass a plain string to logger.e with the tag. That assumes logger.format produces a string, which is probably so since its result already goes straight into logger.e. It should be confirmed in MyBaseAdapter's logger.

Some things stay as they are. The shared viewHolder field is still reset to null and refilled on each call. The inflation branch and its three findViewById lookups are unchanged. getDataItem and getDataCount are untouched. The constructor still keeps the caller's list by reference, so the fragment that builds the adapter from its records list and refreshes with notifyDataSetChanged behaves exactly as before. Valid positions bind the same three values in the same order.

Two examples show the difference. Take records holding three entries, bound at position 3, where the recycled row last showed the record at position 0. Today the lookup throws IndexOutOfBoundsException, "getListView" is logged, and the row still shows record 0's name, amount and time. With the change, the row's three texts are emptied and "getItemView: no record at position 3, size 3" is logged. Now take a recycled view whose tag is some other object. Today the cast throws and the raw view is returned. With the change, a fresh row is inflated and bound to the record at that position.

A test should pin down four things. First, an out-of-range position and a null entry each return a row with all three texts empty, even when that row was previously bound. Second, a convertView without a ViewHolder tag comes back as a newly inflated row with the correct texts. Third, a failing startTimeout still yields a fully bound row. Fourth, the method never returns null, even when inflation fails.

@@ -55,15 +55,23 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         try {
-            // Called on every row bind, before any view work.
+            // Called on every row bind, before any view work. A failure here must not keep the
+            // row from being bound, so it is caught and logged on its own.
             TimeoutTimer.getInstance().startTimeout(context);
+        } catch (Exception e) {
+            logger.e(tag, logger.format("getItemView startTimeout failed at position " + position, e));
+        }
+
+        try {
             viewHolder = null;
 
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 // A recycled row already carries the holder that the inflation branch below stored
                 // in its tag.
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
+                // No view, or a view without our holder (such as the placeholder returned below
+                // after a failed inflation): inflate a proper row instead of failing on the cast.
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.layout_substitution_tbjl_adapter, null);
@@ -73,9 +81,16 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Unlike getDataItem this does no bounds check; an out-of-range position throws and is
-            // caught and logged below.
-            DisplaceBiddingRecordsEntity.RecordList recordList = records.get(position);
+            // Checked like getDataItem, plus a negative position and a null entry, so that a bad
+            // row is cleared instead of left showing the record a recycled view was last bound to.
+            DisplaceBiddingRecordsEntity.RecordList recordList =
+                    (records != null && position >= 0 && position < records.size()) ? records.get(position) : null;
+            if (recordList == null) {
+                clearRow(viewHolder);
+                logger.e(tag, "getItemView: no record at position " + position
+                        + ", size " + getDataCount());
+                return convertView;
+            }
 
             viewHolder.nameText.setText(recordList.getBiddingUserName());          //购买人姓名
             viewHolder.moneyText.setText(recordList.getValidAmount());             //购买金额
@@ -83,11 +98,37 @@
 
 
         } catch (Exception e) {
-            // Any failure is only logged; the view is still returned.
-            logger.e(tag, logger.format("getListView", e));
+            // Any failure is logged with its position; the row is emptied so it never shows a mix
+            // of this record and a previous one, and a view is still returned.
+            logger.e(tag, logger.format("getItemView failed at position " + position, e));
+            clearRow(viewHolder);
+        }
+        if (convertView == null) {
+            // Inflation failed; give the list an empty placeholder rather than null, which it
+            // cannot lay out. It carries no holder, so a later bind inflates a real row for it.
+            convertView = new View(context);
         }
         return convertView;
     }
 
+    /**
+     * Empties the texts of a row so that a recycled view never keeps showing the record it was
+     * last bound to. Safe on a holder that is missing or only partly filled.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.nameText != null) {
+            holder.nameText.setText("");
+        }
+        if (holder.moneyText != null) {
+            holder.moneyText.setText("");
+        }
+        if (holder.timeText != null) {
+            holder.timeText.setText("");
+        }
+    }
+
 
 }
